The tests for the props classes check mostly the success path. Nothing confirms that absent keys give back the caller's default, that a stored Boolean false is read as false, or that getLong rejects a non-numeric string the way getInt does. The merger is never checked for a key neither side has, for leaving its two inputs untouched, or for an empty primary. Only one registry entry is checked, and only one LazyValue. These are the behaviours callers rely on when a setting is missing or shared, so the tests should pin them down.

The first test builds a BaseConfig from a map holding a Long, a plain string and the string "true". It checks that getInt, getDouble and getString convert the Long, that getLong returns its default for an absent key, and that getBoolean accepts "true". Then it checks three failures: getInt on "text", getBoolean on a number, and require on an absent key. The only default it ever checks is getLong's, and the only boolean it reads is a string. A getter that ignored its default, or treated every Boolean as true, would still pass.

I want the fallback side covered with values that tell the cases apart. I give each default a value that cannot be mistaken for the stored data. getInt("missing", 5) should give 5, getDouble("missing", 1.5) should give 1.5, getString("missing", "d") should give "d", and getBoolean("missing", true) should give true. With a default of true, a getter that just returned false for absent keys fails. I also add Boolean.FALSE under "f" and read it with a default of true, so assertFalse proves the stored value wins over the default. getLong("n", 0L) on the stored 7L fills the one gap left among the present-key reads. Today none of these lines run; afterwards getInt("missing", 5) must be 5 and getBoolean("f", true) must be false.

The existing comment says a non-numeric string fails number parsing. Only getInt shows it. getLong probably shares that parsing path, so a second try block expecting NumberFormatException from getLong("s", 0L) makes the claim hold for both integer getters. I reword the comment so it names both. I leave getDouble out of the failure cases, because I would only be guessing at how it parses.

The merger test checks precedence, the fallback for "b", the size of getAll, and that put is rejected. It never asks what happens when neither side holds a key. merged.getString("z", "none") should give "none". That shows the merged view falls through both sides to the caller's default instead of throwing or returning something odd. I use getString with a default, not get, because the test never shows what a bare get returns for an absent key.

PropsMerger.of could plausibly copy one side into the other. That would quietly change a props object owned by someone else. The merged view rejects put, but nothing shows the inputs are safe. So I check that primary still holds one entry with "a" mapped to "p", and that fallback still maps "a" to "f". If the merger copied fallback's "b" into primary, or primary's "a" into fallback, these checks catch it.

An empty primary is the other natural edge. It is what a component without its own props would pass. I build one with the builder and nothing else, merge it over fallback, and expect "a" to come back as "f" and getAll to hold two entries. The same two-key count as the main case shows that getAll on a merged view comes from the fallback when the primary adds nothing.

For ParamRegistry, the test puts one entry and checks its JSON object. A second entry, "k2" with "w", checked the same way, shows that toJson writes every entry and does not just the last one or only the first. The registry is a singleton that keeps what the test adds. The header comment says it keeps "the entry", so I change that to the plural. I keep the check to contains on each object. The order of entries in the output is probably not guaranteed, and I do not want to pin an order the class may not promise.

For LazyValue, the test shows one instance creates once and returns the same object. The weakness a second instance would expose is shared state, such as a static slot. I create another anonymous LazyValue that bumps the same counter. assertNotSame between the two values shows they are separate. assertSame on two gets of the second shows it also caches. The counter should then read 2, not 3, so the extra lazy.get() inside assertNotSame must not create again. That needs assertNotSame, so the static import joins the other Assert imports.

I leave the component-context test alone. Covering loggable being off would mean a second anonymous context or moving the existing one into a helper. That is a bigger reshuffle than this coverage needs, and it would touch a test that already says what it means. Every new assertion sits next to the checks on the same object. Each group gets a short comment in the file's style that says what it pins down, and no existing check is loosened or removed.

@@ -2,12 +2,13 @@
  * Covers the typed getters of BaseConfig and BuildProps, merging two props with PropsMerger, the
  * JSON output of ParamRegistry, and the single creation done by LazyValue. It also checks how
  * BaseComponentContext.init builds its app-like object and props. Each test builds its own objects
- * except ParamRegistry, whose singleton keeps the entry added here.
+ * except ParamRegistry, whose singleton keeps the entries added here.
  */
 package com.norvarel.qukan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,17 +36,32 @@
         map.put("s", "text");
         // The string "true" is accepted by getBoolean.
         map.put("b", "true");
+        // A real Boolean is stored too, so that a false value can be told from the default.
+        map.put("f", Boolean.FALSE);
         BaseConfig config = new BaseConfig(map);
         assertEquals(7, config.getInt("n", 0));
         assertEquals(7.0, config.getDouble("n", 0), 0);
         assertEquals(3L, config.getLong("missing", 3L));
         assertEquals("7", config.getString("n", null));
         assertTrue(config.getBoolean("b", false));
+        // Absent keys give back the default passed in, a present Long is returned by getLong,
+        // and a stored false wins over a default of true.
+        assertEquals(5, config.getInt("missing", 5));
+        assertEquals(1.5, config.getDouble("missing", 1.5), 0);
+        assertEquals(7L, config.getLong("n", 0L));
+        assertEquals("d", config.getString("missing", "d"));
+        assertTrue(config.getBoolean("missing", true));
+        assertFalse(config.getBoolean("f", true));
         // Type errors throw rather than fall back to the default. A non-numeric string fails
-        // number parsing, a number fails as a boolean, and require on an absent key throws
-        // NotFoundException.
+        // number parsing in getInt and getLong alike, a number fails as a boolean, and require
+        // on an absent key throws NotFoundException.
         try {
             config.getInt("s", 0);
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            config.getLong("s", 0L);
             fail();
         } catch (NumberFormatException expected) {
         }
@@ -77,9 +93,22 @@
         } catch (UnsupportedOperationException expected) {
         }
 
+        // A key neither side holds yields the default, and merging leaves both inputs as they were.
+        assertEquals("none", merged.getString("z", "none"));
+        assertEquals(1, primary.getAll().size());
+        assertEquals("p", primary.get("a"));
+        assertEquals("f", fallback.get("a"));
+        // With an empty primary every key comes from the fallback.
+        BuildProps fromFallback = PropsMerger.of(new BuildProps.BuildPropsBuilder().build(), fallback);
+        assertEquals("f", fromFallback.get("a"));
+        assertEquals(2, fromFallback.getAll().size());
+
         ParamRegistry.getInstance().put("k", "v");
-        // Each entry is written as an object with n for the key and v for the value.
+        ParamRegistry.getInstance().put("k2", "w");
+        // Each entry is written as an object with n for the key and v for the value, and every
+        // entry appears, not only the last one added.
         assertTrue(ParamRegistry.getInstance().toJson().contains("{\"n\":\"k\",\"v\":\"v\"}"));
+        assertTrue(ParamRegistry.getInstance().toJson().contains("{\"n\":\"k2\",\"v\":\"w\"}"));
 
         final int[] created = {0};
         LazyValue<Object> lazy = new LazyValue<Object>() {
@@ -92,6 +121,18 @@
         // Two gets return the same instance, and create runs once.
         assertSame(lazy.get(), lazy.get());
         assertEquals(1, created[0]);
+        // A second instance keeps its own value and runs its own create once; the first is not
+        // created again.
+        LazyValue<Object> other = new LazyValue<Object>() {
+            @Override
+            public Object create() {
+                created[0]++;
+                return new Object();
+            }
+        };
+        assertNotSame(lazy.get(), other.get());
+        assertSame(other.get(), other.get());
+        assertEquals(2, created[0]);
     }
 
     @Test
